A call to the web API can hang for good. Nothing bounds how long the request waits for the server to accept the connection or to send its answer. If the server stalls, neither getResult nor onError is ever called, and with showProgress set the "Please wait..." dialog stays on screen with no way out. A stalled server should count as a failed connection: after a fixed wait, the call should end through onError and dismiss its dialog. The connection should also be released once each call has its outcome, whatever that outcome is.

Right now callAPI starts a thread, opens an HttpURLConnection, sets the method, the content type and setDoOutput, writes the JSON body and then blocks in getResponseCode. If the answer is a 2xx, it goes on to read the body through a Scanner. No timeout is set on the connection anywhere. HttpURLConnection documents a timeout of zero as an infinite wait, so the thread waits as long as the server or the network lets it. Only once that thread finishes does it post to mainHandler, and that posted runnable is the only place where the dialog is dismissed and a callback is fired.

That is the cause. A host that silently drops the connection attempt, or a server that accepts the connection and never answers, leaves the worker thread stuck inside the connect that getOutputStream performs, getResponseCode or the Scanner read. The runnable is never posted, so the progress dialog is never dismissed. ProgressDialog.show with these arguments also gives a dialog the user cannot cancel. The activity is then locked behind "Please wait..." and the caller never learns that the request failed. Most callers pass the activity as both context and activity and probably show the dialog for most requests, so this hits the admin screens and the category lists alike.

The second weakness sits next to the first. The connection object is never disconnected. On a 2xx the body is read to the end, but on any other code, or after an exception, the connection is simply dropped and left to be collected. I want each call to let go of its connection as soon as it has an outcome. That fits the same goal: whatever happens, the call comes to a clean end.

I will give the class two fixed limits, CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000. Both are applied right after the connection is opened. I could add these as parameters to callAPI, but every caller would then need changing, and no caller has a reason to choose its own value. Private constants keep the signature exactly as it is and keep the limits in one place. I could also put a watchdog on the main thread that gives up after a while. That would leave the worker thread and its socket stuck, though, and it would need extra state to stop the late answer from firing a second callback. Timeouts on the connection itself make the blocking calls throw SocketTimeoutException. That lands in the existing catch (Exception e), which sets message to e.toString(), and the normal path then posts onError. No new control flow is needed, and the rule of exactly one callback per call still holds.

For the release I move the declaration of connection out of the try, starting it at null, and add a finally that calls disconnect when a connection was opened. It has to be null-guarded because new URL(url) or openConnection can throw before anything is assigned. message is still assigned on every path, in the try after getResponseCode or in the catch, so the code after the try compiles as before. The inner lambda captures only result, resultMessage, progressDialog and the final parameters, so reassigning connection inside the thread's lambda is allowed. The class comment has to say that a stalled server now counts as a failed connection.

Take two cases. The first is a URL whose host drops the connection attempt. Today the thread waits with no limit set by this code, and the dialog stays up. After the change, connect gives up at 15000 ms and onError receives the SocketTimeoutException text. The second is a server that accepts the POST and never writes a status line. Today getResponseCode blocks forever. After the change it throws once 30000 ms pass without data. onError gets the timeout text and the dialog is dismissed. A prompt 200 with a JSON body behaves as before: the same getResult call and the same "200 OK" style message, followed by a disconnect that the caller cannot observe.

There are edge cases. The read timeout measures the gap between arriving bytes, not the length of the whole answer, so a slow but steady body still succeeds. It covers a stall during the Scanner read of a 2xx as well. In that case the message is the timeout text rather than the status line, just as for any other exception there today. The write of the body goes to a buffer that is sent during getResponseCode, so the read timeout bounds that wait too. A refused connection still fails at once with its own exception, as before.

A test should pin down two things. Against a local socket that accepts the connection and never replies, callAPI with showProgress true must call onError exactly once, never getResult, within a little over READ_TIMEOUT_MS, and it must dismiss the dialog. The existing refused-connection case should still produce a single onError with its current message.

@@ -19,11 +19,24 @@
 /**
  * Posts a JSON body to the web API off the main thread and answers on the main thread: getResult
  * with the JSON body of a 2xx answer, onError for a failed connection, another HTTP code or a body
- * that is not JSON.
+ * that is not JSON. A server that does not accept the connection within CONNECT_TIMEOUT_MS or
+ * leaves the answer unfinished for READ_TIMEOUT_MS counts as a failed connection, so every call
+ * ends in one of the two callbacks and dismisses its progress dialog. The connection is released
+ * once the call has its outcome.
  */
 public class APIRequestManager {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait, in milliseconds, for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of the answer once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Keeps nothing: each call brings the context that its answer is handed.
@@ -37,8 +50,11 @@
         new Thread(() -> {
             JSONObject response = null;
             String message;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
@@ -54,6 +70,10 @@
                 }
             } catch (Exception e) {
                 message = e.toString();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             final JSONObject result = response;
             final String resultMessage = message;
